On the card authorisation screen, previewing the agreement again after ticking the box and signing quietly swaps in a new document. The old tick, reading result and signature stay as they were. A preview attempt that fails still overwrites the recorded preview time. The agreement could then go out with consent given for another document, or with a preview time later than the consent.

Each newly generated agreement should need its own reading, tick and signature, with the signature area back to its initial look. The preview time should be when an agreement is ready to open. A failed attempt should leave everything as it was.

The screen keeps its progress in fields: canRead for the reading, the tipCb box for agreement, handwritingdata and handwritingpic for the signature, and previewTime for the moment of preview. They only make sense together, as statements about one document. When a makeDocument reply arrives with result "1", the present code assigns documentBean and goes on to open the reader if there is a row. Nothing at that point touches the other fields, so anything the user confirmed for the previous document is carried over to the new one.

The preview time has a related fault. It is written in the click branch for pdfLayout, before makeDocument is called, and the comment there admits that it is set even if generation fails. A second tap therefore moves the time whether or not anyone gets to see a document, while the earlier document and its consent stay in force.

Take a user who opens the agreement at 10:00:00, ticks the box at 10:01:00, signs, and taps preview again at 10:03:00. Today previewTime becomes 10:03:00 at once. If the reply at 10:03:04 is "1", documentBean is the new document, but canRead is still true, the box is still ticked from 10:01:00 and the old signature is still held. With the new behaviour that reply sets canRead to false, unticks the box, empties both handwriting strings and records 10:03:04 as the preview time. If the reply is "0" instead, today's code leaves 10:03:00 behind; afterwards previewTime keeps the value it had from the first successful preview, and the tick and signature survive, because the document they belong to is still the current one.

That failure case decides where the reset belongs. Clearing everything in the click branch, next to the old time stamp, would be shorter, but it would throw away valid consent whenever the server refuses or the network drops. The success branch, right where documentBean is replaced, is the one spot where the old consent stops applying. Since only this branch needs the reset, I keep it inline there rather than adding a method. I also considered resetting only when the returned id differs from the old one, but docid is sent back to the server with the next request, so an unchanged id probably does not prove unchanged content. Asking again is the safer reading, at the cost of another tick and signature for someone who only wanted a second look.

Order matters inside the branch. canRead has to be false before the reader opens, so that only the new reading can turn it on again. The time stamp goes inside the check for a non-empty row list, because a reply without rows opens nothing. In that case the document is still replaced and the consent is still cleared, so an earlier reading cannot vouch for a document that has no file to show.

Emptying the signature strings is not enough on its own, since the ImageView would go on showing the old handwriting and the user would think the step was done. Setting the image to null could lose whatever the layout supplies as a hint for where to sign. I therefore remember the view's own drawable in initView, before any signature can replace it, and put that back. If the layout supplies none, getDrawable returns null and the view simply becomes empty. This needs the Drawable import, and the comment on canRead has to change because the reader callback is no longer its only writer.

Unticking the box from code fires its change listener with false. That listener probably acts only on ticking, which is worth confirming, as is that the sign and submit steps refuse an unticked box and an empty signature. If so, the user is led back through the usual order with the existing messages.

FaceActivity starts this screen through an Intent, and BankRulesTest builds it with Robolectric; neither is affected, since no extra or public member changes. A test should consent and sign, deliver a second "1" reply, and expect an unticked box, no signature data and the initial drawable. A second one should deliver a failing reply and expect the tick, the signature and the earlier preview time intact. A third should cover a "1" reply with no rows after a completed reading.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Base64;
@@ -61,10 +62,16 @@
 public class BankSubmitActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Written only by the PDF reader callback in makeDocument. It is true after the reader reports
-     * "1", and the agreement checkbox listener refuses to stay ticked while it is false.
+     * Set by the PDF reader callback in makeDocument and cleared there whenever a new document
+     * arrives. It is true after the reader reports "1", and the agreement checkbox listener
+     * refuses to stay ticked while it is false.
      */
     private boolean canRead = false;
+    /**
+     * What signImag shows before anyone has signed; put back when a new document makes the
+     * captured signature obsolete. Null if the layout supplies no image.
+     */
+    private Drawable signPlaceholder;
     private LinearLayout wxLayout, tipLayout, pdfLayout;
     private FormItemEditable form_into_phoneNo;
     private CheckBox wxCb, tipCb;
@@ -165,6 +172,8 @@
         wxCb = (CheckBox) findViewById(R.id.wxCb);
         tipTv = (TextView) findViewById(R.id.tipTv);
         signImag = (ImageView) findViewById(R.id.signImag);
+        // Remembered before any signature preview can replace it.
+        signPlaceholder = signImag.getDrawable();
         updateBtn = (Button) findViewById(R.id.updateBtn);
         pdfLayout = (LinearLayout) findViewById(R.id.pdfLayout);
         pdfTipTv = (TextView) findViewById(R.id.pdfTipTv);
@@ -288,11 +297,8 @@
                 wxCb.setChecked(true);
             }
         } else if (v.getId() == R.id.pdfLayout) {//预览pdf
-            // previewTime is stamped at the tap, before the document request, so it is set even if
-            // generation fails.
-            Date date1 = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            previewTime = format.format(date1);
+            // previewTime is stamped in makeDocument once a document is ready to open, so a failed
+            // generation leaves the earlier time in place.
             makeDocument();
         } else if (v.getId() == R.id.codeBtn) {
             if (StringUtils.isEmpty(form_into_phoneNo.getContent())) {
@@ -504,9 +510,21 @@
                 docid = user.getExtInfo();//文档ID，提供pdf预览
                 if ("1".equals(user.getResult())) {
                     documentBean = user;
+                    // Reading, agreement and signature were given for the previous document, so
+                    // each of them has to be repeated for this one.
+                    canRead = false;
+                    tipCb.setChecked(false);
+                    handwritingdata = null;
+                    handwritingpic = null;
+                    signImag.setImageDrawable(signPlaceholder);
                     // The reader opens only when at least one row exists. Its URL is the bank base
                     // URL, "/", then the first row's download path.
                     if (user.getRows() != null && user.getRows().size() > 0) {
+                        // Stamped here rather than at the tap, so it always belongs to a document
+                        // that could be opened.
+                        Date date1 = new Date();
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        previewTime = format.format(date1);
                         final String pdfPath = HttpEngine.getBankBaseUrl() + "/" + user.getRows().get(0).getDownload_path();
                         PdfListener pdfListener = new PdfListener() {
                             @Override
